The parameter list always shows two rows, but both rows report the same stable id (1000 once there is data, -1 when there is none). Stable ids are switched on in the constructor, so they should tell the rows apart. Because they don't, a refresh after adding, replacing or removing a parameter can probably reuse or discard the wrong row view, which shows up as flicker or a row briefly showing the other row's content. Each row should report its own id in both the empty and the filled state. The fixed two-row layout should also be stated once, not hidden in duplicated branches.

The adapter turns on stable ids in its constructor, and its comment stresses that this has to happen before any observer registers. `getItemId` then returns `-1` when `params` is empty and `1000` otherwise, whatever the position. `getItemCount` returns 2 in both of its branches, so there are always two rows and they always share one id. In the filled state that id is 1000 for both rows. In the empty state it is -1, which is RecyclerView's "no id" value, so the constructor's stable-id promise means nothing there.

That matters because every change to the data except `updateItem` goes through `notifyDataSetChanged`, in `addData`, `setDatas` and `removeData`. With stable ids on, RecyclerView moves the current holders into scrap on that call and then looks them up again by id and view type. When two rows share an id, the lookup for position 0 can pick up the holder that belonged to position 1. If the view types differ, that holder is probably recycled and rebuilt. If they match, it is probably rebound in the other row's place. Either way the user likely sees the weight rows redraw or jump every time a parameter is added or removed. The subclass fills these rows from `getDatas()` with different widgets, so rebuilding a row throws away real view state.

The fix I want is to give each row a distinct, predictable id. I considered returning `position` alone. That would make ids unique, but the empty and filled states would then share ids. A row drawn for the empty case could be matched by id to the filled case and kept, even though the subclass probably lays the two cases out differently, given the size checks it makes on `getDatas()`. So I keep the current idea of a separate id range per state. The empty state starts at 0 and the filled state keeps 1000 as its base, and the position is added to the base. This keeps the existing 1000 value for the first filled row and only separates the second.

I could instead have dropped `setHasStableIds(true)` altogether and let positions decide. The constructor comment shows the ids are a deliberate choice, and the sticky-header subclass probably relies on smooth rebinding. Making the ids correct is the smaller and more faithful change. I also leave the `notifyDataSetChanged` calls alone. Swapping them for range notifications would not suit a state change that also changes the ids.

`getItemCount` has two branches that both return 2, and one of its log lines prints `params.size()` while the method returns 2, which misreads when debugging. I name the two-row layout once as a constant, use it both for the count and in the id comment, and collapse the method to a single return. The log now prints the count the method actually returns. Nothing else a caller can see changes: the count is still 2 in every state, and `getDatas`, `addData`, `setDatas`, `removeData` and `updateItem` are untouched. The constructor comment gets one more sentence pointing at how ids are assigned, so it stays accurate.

Some example values. With an empty list, `getItemId(0)` and `getItemId(1)` both give -1 today and will give 0 and 1. After `addData` has put one parameter at weight 100, both positions give 1000 today and will give 1000 and 1001. After a `removeData` that empties the list again, the ids move back to 0 and 1, so the filled-state holders are never matched by id to the empty-state rows. In none of these cases is the id -1 any more, so every row takes part in stable-id matching.

Edge cases are few. The position passed in is always 0 or 1, because the count is fixed, so the ids cannot run from one state's range into the other's. The 1000 gap leaves plenty of room even if the row count grows later. The sticky header ids come from the subclass's own header method, probably not from `getItemId`, so headers should not move. That still has to be checked against the subclass.

A test should pin down that `getItemCount()` is 2 both before and after `addData`. It should check that `getItemId(0)` and `getItemId(1)` differ in the empty state and in the filled state, and that no id in the empty state equals one in the filled state. The existing test that walks `getDatas()` through the adapter on the product screen should keep passing unchanged, because the data handling does not move.

@@ -14,9 +14,16 @@
 public abstract class ParamListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private ArrayList<CustomProductParam> params = new ArrayList<>();
 
+    // The list is always drawn as two rows, whatever the number of parameters.
+    private static final int ROW_COUNT = 2;
+    // Each state gets its own id range so that a row of the empty list is never matched by id to a
+    // row of a filled list, and the two rows of one state never share an id.
+    private static final long EMPTY_ROW_ID_BASE = 0;
+    private static final long FILLED_ROW_ID_BASE = 1000;
+
     public ParamListAdapter() {
         // Stable ids must be set before any observer registers, which is why this call is made in
-        // the constructor.
+        // the constructor. Each of the ROW_COUNT rows reports its own id, see getItemId.
         setHasStableIds(true);
     }
 
@@ -107,18 +114,18 @@
 
     @Override
     public long getItemId(int position) {
+        // Stable ids only help if they are unique: the two rows get separate ids, and the ids of
+        // the empty list differ from those of a filled one.
         Log.d("Sticky-header", "getItemId: ");
-        return params.size() == 0 ? -1 : 1000;
+        long base = params.size() == 0 ? EMPTY_ROW_ID_BASE : FILLED_ROW_ID_BASE;
+        return base + position;
     }
 
     @Override
     public int getItemCount() {
-        if (params.size() == 0) {
-            Log.d("Sticky-header", "getItemCount: 2");
-            return 2;
-        }
-        Log.d("Sticky-header", "getItemCount: " + params.size());
-        return 2;
+        // The list is always shown as ROW_COUNT rows, whether or not it holds parameters.
+        Log.d("Sticky-header", "getItemCount: " + ROW_COUNT);
+        return ROW_COUNT;
     }
 
 }
